The test suite's local python server is trusted too much. If it prints a warning or a traceback first, the tests take a meaningless port from that line. If it exits silently they fail with a bare null error, and if it hangs without output they hang too. A server that dies mid-run stays dead for every later test, and one that ignores a stop request is treated as stopped. Starting and stopping it should cope with these cases, or fail promptly with a message that includes what the server printed. Normal runs must behave as before.

`launch` starts `stubs/server.py`, reads exactly one line and takes whatever follows the last colon as the port. That is right only when the first line is the announcement. `redirectErrorStream(true)` merges stderr into the same stream, so interpreter warnings and tracebacks compete for that first line. Nothing checks that the result is a number before it is stored in `port`.

A traceback shows the damage best. Its first line is `Traceback (most recent call last):`, and the text after the last colon is empty, so `port` becomes the empty string and `launch` returns as if all were well. The tests then probably fail later with connection or URL errors that say nothing about python. A warning such as `server.py:12: DeprecationWarning: old call` behaves the same way and leaves `old call` in `port`. If the process exits without printing anything, `readLine()!!` throws a null pointer exception with no explanation.

The new `portIn` accepts a line only when the text after its last colon is a number from 1 to 65535, and `launch` keeps reading until such a line comes. An announcement like `listening: 8123` gives `8123` exactly as it does now, because the extraction itself is unchanged. The warning line is skipped and the next line is tried. For the traceback no line qualifies, so once the output ends `launch` fails with the exit code and the whole traceback in the message. A line ending in `: 0` is rejected too, since 0 is the request for any free port and never a port to connect to.

Reading several lines on the calling thread would still block forever if the server stays alive and says nothing, because `readLine` has no timeout. I therefore read on a daemon thread that completes a `CompletableFuture`, and `launch` waits on the future with a limit. The end of the output completes it with null, so an early exit is noticed at once and does not use up the limit. I choose 30 seconds because today's wait is unbounded, and a busy machine that starts python slowly should not begin to fail.

The reader thread solves a related problem. At present nobody reads the pipe after the first line, so a server that writes to stdout or stderr on each request would eventually fill the buffer and block in the middle of a run. Whether `stubs/server.py` logs that much still has to be checked, but reading to the end costs nothing. Once the port is known, the lines are discarded and `output` stops growing.

The thread needs some care when the process ends. `destroy()` may close the stream while the reader is still on it, which surfaces as an `IOException`. That is simply the end of the output, so the thread catches it and completes the future. If a port was already found, that completion has no effect. Making the thread a daemon means it cannot keep the JVM alive.

When no port comes, I wait up to one second for the process before describing its state. The output can end slightly before the process is reaped, and asking immediately could call a crashed server running. Then `stop` is called, so that a silent but living process is not left behind. `port` is assigned only on success, so a failed relaunch cannot overwrite the port that the tests already use.

`stop` has its own gap: it ignores the result of `waitFor`, so after 5 seconds it returns even if the process is still alive. In `offline` the block would then run against a server that may still answer, and the relaunch would compete for a port that is still taken. With the result checked, a process that outlives the first 5 seconds is killed with `destroyForcibly()` and given another 5 seconds, and only a process that survives even that raises an error. A server that exits promptly takes the same path as today.

`offline` relaunches in a `finally`. That is fine while `launch` rarely throws, but now it reports more failures, and an exception thrown in `finally` replaces the one from the block. The tests that go offline look for a connection error toast inside the block, and a missing toast is what the developer needs to read first. So the block's failure stays the one thrown, and a relaunch failure is attached to it as suppressed. When the block succeeds, a relaunch failure is thrown directly.

`start` needs one more case. It returns early as soon as `alrivan.baseUrl` is set, so if the server has crashed or failed to come back after `offline`, every later test talks to nothing. I let it relaunch when `proc` exists and is no longer alive. The kept port makes the existing URL valid again. When an external server was named, `proc` is null and `start` returns as before. The revived server is empty, but test classes create their accounts through the API after `start`, so they should not depend on earlier data.

I considered failing fast whenever the first line is not a port, which would be shorter. It would make a harmless interpreter warning fatal to the whole suite, though, while skipping the line loses nothing because the skipped text still appears in the message if no port follows. Separating stderr from stdout would also protect the first line, but it would leave a second pipe to drain and would take the traceback out of the report.

These helpers support the tests, so the existing suite covers the normal path. A worthwhile direct check is an `offline` block that throws: the same exception should come out, and an API call afterwards should succeed. The unhappy launches can be tried by temporarily making the script print a warning first, exit before its announcement, or sleep silently. The three results should be a normal start, an immediate error with the exit code, and an error after about 30 seconds.

@@ -30,8 +30,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Drives Compose screens of activities started with Robolectric.buildActivity (see shared/TESTING.md). */
 object Ui {
@@ -122,8 +125,15 @@
     fun waitToast(text: String) = waitUntil("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 }
 
-/** The backend stand-in (stubs/server.py), started once per test JVM unless alrivan.baseUrl names one. */
+/**
+ * The backend stand-in (stubs/server.py), started by the first start() of the test JVM unless
+ * alrivan.baseUrl names a server, and started again by a later start() if it has died since.
+ */
 object Backend {
+    /** Longest wait for the server to print its port; generous, for machines that start python slowly. */
+    private const val START_SECONDS = 30L
+    /** Longest wait for the process to exit, first after asking it and again after killing it. */
+    private const val STOP_SECONDS = 5L
     private var proc: Process? = null
     /**
      * Starts as 0 and is replaced by the port the server prints, so offline relaunches reuse the
@@ -132,8 +142,12 @@
     private var port = "0"
     fun start() {
         // Returns early when the property is already set, by the caller or by an earlier start, so
-        // one process serves the whole JVM.
-        if (!System.getProperty("alrivan.baseUrl").isNullOrBlank()) return
+        // one process serves the whole JVM as long as it lives.
+        if (!System.getProperty("alrivan.baseUrl").isNullOrBlank()) {
+            // An own server that died comes back on the port the property already names.
+            if (proc?.isAlive == false) launch()
+            return
+        }
         launch()
         // The hook stops the process when the JVM exits, since no test stops it.
         Runtime.getRuntime().addShutdownHook(Thread { stop() })
@@ -144,19 +158,61 @@
         // Fails when an external server was named, because then no process is owned here.
         checkNotNull(proc) { "offline needs the tests' own stand-in" }
         stop()
-        // Relaunches in finally, so the server returns even when the block throws.
-        try { block() } finally { launch() }
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The server returns even when the block throws, and the block's failure stays the one
+            // reported if the relaunch fails too.
+            runCatching { launch() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        launch()
     }
     private fun launch() {
-        proc = ProcessBuilder("python3", "stubs/server.py", port).redirectErrorStream(true).start()
-        // Blocks until the first output line and takes the text after its last colon as the port;
-        // any other line printed first would give a wrong port.
-        port = proc!!.inputStream.bufferedReader().readLine()!!.substringAfterLast(':').trim()
-    }
-    /**
-     * Waits up to 5 seconds for the process to exit.
-     */
-    private fun stop() { proc?.run { destroy(); waitFor(5, TimeUnit.SECONDS) } }
+        val server = ProcessBuilder("python3", "stubs/server.py", port).redirectErrorStream(true).start()
+        proc = server
+        val output = StringBuffer()
+        val found = CompletableFuture<String?>()
+        // Reads to the end of the output, also after the port, so a full pipe never blocks the server.
+        Thread {
+            try {
+                server.inputStream.bufferedReader().forEachLine { line ->
+                    if (!found.isDone) {
+                        output.append(line).append('\n')
+                        portIn(line)?.let { found.complete(it) }
+                    }
+                }
+            } catch (e: IOException) {
+                // Stopping the process can close the stream under the reader; the output ends there.
+            }
+            // No effect when a port was found.
+            found.complete(null)
+        }.apply { isDaemon = true }.start()
+        val printed = try { found.get(START_SECONDS, TimeUnit.SECONDS) } catch (e: TimeoutException) { null }
+        if (printed == null) {
+            // The output can end just before the process does, hence the short wait.
+            val state = if (server.waitFor(1, TimeUnit.SECONDS)) "exited with code ${server.exitValue()}" else "was still running"
+            stop()
+            error("stubs/server.py printed no port and $state; output:\n$output")
+        }
+        port = printed
+    }
+    /** The port after the last colon of [line], or null for any other line, such as a warning. */
+    private fun portIn(line: String): String? =
+        line.substringAfterLast(':').trim().takeIf { (it.toIntOrNull() ?: 0) in 1..65535 }
+    /**
+     * Returns only once the process has exited, so its port is free again; kills it when it does
+     * not exit on request.
+     */
+    private fun stop() {
+        proc?.run {
+            destroy()
+            if (!waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                destroyForcibly()
+                check(waitFor(STOP_SECONDS, TimeUnit.SECONDS)) { "stubs/server.py does not stop" }
+            }
+        }
+    }
 }
 
 /** Accounts made through the app's own API, with names unique in the run. */
